An add-on panel product line carries its price only as the text in real_price. Its quantity sits in count, which may be missing. Every reader has to parse the price itself, decide what a blank or malformed price means, and multiply by the count. Readers also lack a shared way to tell whether two entries describe the same product line, or to change a quantity without touching the message they hold.

The message should offer a tolerant price reading, a line total, a total across a list of lines, a same-product check and a copy with a new quantity. The wire format and the existing behaviour must stay as they are.

The class is a small Wire message with six nullable fields. Four are strings: sku_id, product_id, seller_id and real_price. Two are Integers: biz_type and count. Today it offers equality, a cached hash, a builder copy and a readable toString, and nothing more. The comment on real_price says outright that parsing or formatting the price is left to the reader. That is the gap I want to close.

A panel that lists add-on products almost certainly needs an amount for each line and a sum for the panel. AddonPanelInfo holds these messages in product_info_list. PromotionRecommendParam carries a single one as addon_product_info. So any code that wants a number out of these lines has to repeat the same parsing, and it has to settle the same edge cases each time: a null price, an empty or blank price, a price with stray whitespace, and text that is not a number at all. A plain new BigDecimal(real_price) at each call site would throw NumberFormatException on "" or on junk. That is the wrong failure mode for something shown in a panel.

I keep real_price a String on the wire. Changing its type or tag would break decoding of anything already sent or stored, and ADAPTER depends on the annotations as they stand. The new behaviour is purely derived. It adds instance methods that read the existing fields, plus one static helper over a list. Nothing in the encoding, the constructors, equals, hashCode, newBuilder or toString changes, so AddonPanelInfo and PromotionRecommendParam get exactly what they get today.

For the price I use BigDecimal rather than double. Prices arrive as decimal text, and "0.1" has no exact double. BigDecimal also keeps the scale the sender used, so "12.50" stays 12.50 and multiplying by a count of 2 gives 25.00 with the two decimals intact. realPriceValue trims the text. A null, blank or unparseable value returns null instead of throwing. Null here means there is no usable price, which lets a caller hide the amount rather than crash. I do not reject negative prices. The message does not say they are invalid, and a discount line could plausibly carry one, so I pass them through unchanged.

For the quantity I add countValue, which maps null and negative counts to zero. A null count means the field was absent. Treating an absent or nonsensical quantity as zero is the conservative choice for a total: it never inflates an amount. The raw count field stays available for callers that need to tell absent from zero.

totalPrice combines the two. If the price does not parse it returns null, and otherwise it returns the price times countValue. Take real_price "12.50" with count 2. Today a reader gets only the string "12.50" and the Integer 2. With the helper, totalPrice returns 25.00. Take real_price "abc" with count 3. Today a naive reader's BigDecimal constructor throws. With the helper, realPriceValue and totalPrice both return null. With real_price " 3.5 " and count null, the trimmed price is 3.5 and the total is 3.5 times 0, which is 0.0.

The list helper sumTotalPrice takes a List<AddonPanelProductInfo>, the element type product_info_list already uses. It skips null entries and entries whose total is null, and it adds the rest. A null list, an empty list, or a list with no priced entry gives BigDecimal.ZERO. I prefer zero to null at this level because a panel total has a natural empty value. A caller that must know whether anything was priced can still check the entries one by one. I considered putting the sum on AddonPanelInfo, but this change stays within this message, and a static method taking the list works for any holder of such a list.

The same-product check, sameProductAs, compares sku_id, product_id, biz_type and seller_id with ProtoUtils.equal, the same null-safe comparison equals already uses. It ignores real_price, count and the unknown-field bytes. equals cannot serve this purpose: it deliberately includes the unknown bytes and the count, so two entries for the same product with different quantities, or with different extra data from decoding, compare unequal. That is right for value equality but wrong for merging or finding lines. A null argument gives false, and the same instance gives true.

The quantity copy, withCount, builds a new message through the seven-argument constructor, carrying over every field and unknownFields() and replacing only count. The fields are public and not final, so a caller could simply assign count. But hashCode caches its result in hashCode and never recomputes it once it is non-zero. Mutating a message that has already been hashed leaves a stale hash, and that breaks it inside any hash set or map. Returning a fresh instance avoids that, and the comment on withCount says so. I also considered going through newBuilder and the builder, but I do not know the builder's setter or build methods, so the constructor is the safer path.

One import line each is needed for java.math.BigDecimal and java.util.List, placed after the existing okio import. Both come from the standard library. The existing calls I lean on are ProtoUtils.equal, unknownFields() and the full constructor, all already used in this class in the same way.

Some comments become inaccurate or incomplete once the helpers exist, and I fix them. The real_price comment no longer says parsing is purely the reader's job. It now says the wire type stays a string and points to the price helpers. The no-argument constructor comment gains a note that an empty message has no price, so totalPrice is null there. The count field gets a short comment saying how the helpers treat null and negative values. The header comment gains a sentence on the derived helpers. The header also says the four overridden methods cover all six fields, and that remains true.

Tests should pin down the following. realPriceValue for null, "", "   ", " 3.5 ", "12.50" and "abc" gives null, null, null, 3.5, 12.50 and null. countValue for null, -1 and 4 gives 0, 0 and 4. totalPrice for "12.50" with count 2 compares equal to new BigDecimal("25.00"), including scale, and for a malformed price it is null. sumTotalPrice over a list holding a null entry, an unpriced entry and two priced entries equals the sum of the priced two, and sumTotalPrice(null) is BigDecimal.ZERO. sameProductAs is true for two lines with the same sku, product, seller and biz type but different counts and prices, and false when any of those four differ or the argument is null. Finally, withCount leaves the original's count and hash unchanged, and the copy equals the original except for count, with the same unknown fields.

None of this touches equality, hashing, toString output or the bytes ADAPTER writes. A round trip through the adapter therefore behaves exactly as before, and the new methods are simply more ways to read the same six fields.

@@ -2,7 +2,8 @@
  * Defines a Wire protobuf message with six optional fields, four strings and two 32-bit integers,
  * used as the element type of AddonPanelInfo's product_info_list. ADAPTER handles encoding.
  * equals, hashCode, newBuilder and toString each cover the six fields plus the unknown-field bytes
- * in tag order, treating null as an absent value.
+ * in tag order, treating null as an absent value. Derived helpers read real_price as a decimal
+ * amount and combine it with count, so readers need not parse the price themselves.
  */
 package common.proto;
 
@@ -16,6 +17,9 @@
 
 import okio.ByteString;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public final class AddonPanelProductInfo extends Message<AddonPanelProductInfo, AddonPanelProductInfoBuilder> {
     public static final ProtoAdapter<AddonPanelProductInfo> ADAPTER = new AddonPanelProductInfoAdapter();
 
@@ -44,8 +48,8 @@
     public String seller_id;
 
     /**
-     * real_price is carried as a string, not a number, so parsing or formatting it is left to the
-     * code that reads it.
+     * real_price is carried as a string, not a number, and stays that way on the wire. Readers that
+     * need an amount should use realPriceValue or totalPrice instead of parsing it themselves.
      */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -53,6 +57,9 @@
     )
     public String real_price;
 
+    /**
+     * count is the quantity of this line. The price helpers treat a null or negative count as zero.
+     */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#INT32",
             tag = 6
@@ -61,7 +68,7 @@
 
     /**
      * There are no collections to initialise here. Every field starts null and is reported as
-     * absent by toString.
+     * absent by toString. Such a message has no price, so totalPrice returns null for it.
      */
     public AddonPanelProductInfo() { super(ADAPTER, ByteString.EMPTY); }
 
@@ -79,6 +86,38 @@
         this.seller_id = seller_id;
         this.real_price = real_price;
         this.count = count;
+    }
+
+    /**
+     * Parses real_price as a decimal amount. Surrounding whitespace is ignored. A null, blank or
+     * malformed value gives null rather than an exception, so callers can treat it as no price.
+     */
+    public BigDecimal realPriceValue() {
+        if (real_price == null) return null;
+        String trimmed = real_price.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns count as a plain quantity, with null and negative values treated as zero.
+     */
+    public int countValue() {
+        return count == null || count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the parsed price multiplied by the quantity, or null when the price cannot be parsed.
+     * The scale of the price is kept, so "12.50" with a count of 2 gives 25.00.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = realPriceValue();
+        if (price == null) return null;
+        return price.multiply(BigDecimal.valueOf(countValue()));
     }
 
     @Override
@@ -95,6 +134,19 @@
                 && ProtoUtils.equal(seller_id, o.seller_id)
                 && ProtoUtils.equal(real_price, o.real_price)
                 && ProtoUtils.equal(count, o.count);
+    }
+
+    /**
+     * Tells whether other describes the same product line: the same sku, product, business type and
+     * seller. Unlike equals, price, count and unknown fields are ignored.
+     */
+    public boolean sameProductAs(AddonPanelProductInfo other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return ProtoUtils.equal(sku_id, other.sku_id)
+                && ProtoUtils.equal(product_id, other.product_id)
+                && ProtoUtils.equal(biz_type, other.biz_type)
+                && ProtoUtils.equal(seller_id, other.seller_id);
     }
 
     @Override
@@ -131,6 +183,15 @@
         return builder;
     }
 
+    /**
+     * Returns a copy with count replaced and every other field, including unknown fields, kept.
+     * This message is left untouched, so a hash it has already cached stays valid.
+     */
+    public AddonPanelProductInfo withCount(Integer newCount) {
+        return new AddonPanelProductInfo(sku_id, product_id, biz_type, seller_id, real_price,
+                newCount, unknownFields());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -145,4 +206,19 @@
         // "AddonPanelProductInfo{}".
         return builder.replace(0, 2, "AddonPanelProductInfo{").append('}').toString();
     }
+
+    /**
+     * Adds up totalPrice over items, skipping null entries and entries whose price cannot be
+     * parsed. A null or empty list, or one with no priced entry, gives zero.
+     */
+    public static BigDecimal sumTotalPrice(List<AddonPanelProductInfo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) return sum;
+        for (AddonPanelProductInfo item : items) {
+            if (item == null) continue;
+            BigDecimal total = item.totalPrice();
+            if (total != null) sum = sum.add(total);
+        }
+        return sum;
+    }
 }
